On the contact-creation screen, the create label is marked selected whenever any of the name, id or email fields is not exactly empty. A field holding only spaces, tabs or line breaks therefore counts as filled, so the screen signals that a contact can be created when nothing has really been entered. The id field already treats whitespace-only text as empty for its clear button image, so the screen is inconsistent with itself. The create label should be selected only when at least one field holds a non-whitespace character, whichever field is being edited.

In onTextChanged every branch ends by recomputing the selected state of the create label from all three fields. It starts z at false and sets it to true when TextViewReader.textEquals on the name, id or email EditText against "" returns false for any of them. textEquals is probably an exact comparison of the field's text, since the id branch trims separately with StringUtils.trim before testing the length. So a single space in any field is enough to select the label.

That is the weak spot. Selection is how the screen tells the user that creating is possible, and a contact made only of blanks is not something the user meant to create. Meanwhile the id branch already judges its own field by StringUtils.trim(...).toString().length() == 0 and shows ic_clear_off for whitespace-only text, so the same field can look empty by its clear button and filled by the create label at once.

Take the name field holding three spaces with id and email empty. Today textEquals(name, "") is false, so z becomes true and the label is selected. With the trimmed test the name trims to length 0, id and email also trim to length 0, so z is false and the label stays unselected. With the name holding " Ann " the trimmed length is 3, so the label is selected under both the present and the new rules.

I want one definition of "has content" used by all three branches, because the selection must not depend on which field happened to fire the callback. The same three-way condition is copied into each branch today; fixing it three times by hand would invite the copies to drift again. So I add a small static helper that trims a field's text the same way the id branch does and reports whether anything remains, and a second one that applies it to the name, id and email fields read back through findViewCached. Each branch then sets z from that second helper. I keep the helpers static, with the second taking the activity as a parameter, which matches how the branches already work through the local contactsCreateQR rather than storing anything, so instances still share no state of their own.

I deliberately leave the clear buttons alone. The name and email buttons become visible when the field is not exactly empty; for a field of spaces that is still useful, since the button is how the user gets rid of them. Hiding it would take away the easy way out of the very state this change is about. The id branch's image logic already uses trimming and stays as it is.

Nothing about the listener's construction changes: the activity still registers one instance per field with kind 0, 1 and 2, the constructor and the public kind and activity fields are untouched, and beforeTextChanged and afterTextChanged keep only their null checks. The null check on the create label stays, so a layout without action_text_create_tv still only updates the clear button. The comment above the name branch's condition currently says the label is marked selected when any field fails textEquals against "", which becomes false, so I rewrite it to describe the non-whitespace rule.

Edge cases worth noting: tabs and newlines should count as blank as long as StringUtils.trim strips them, which is probably the case given it is already trusted for the id field. Text such as "a" surrounded by spaces counts as content. All three fields blank, or all whitespace, leaves the label unselected, which is the same outcome as all empty today.

A test should type a single space into each field in turn with the others empty and assert the label is not selected, then type a letter into one field and assert it is selected, and also clear that letter while spaces remain elsewhere and assert the label goes back to unselected. It should also check that the name and email clear buttons still appear for a space, so the button behaviour is pinned as unchanged.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * True when the field holds at least one non-whitespace character, judged the same way the id
+     * branch decides its clear button image.
+     */
+    private static boolean hasContent(EditText editText) {
+        return StringUtils.trim(editText.getText().toString()).toString().length() != 0;
+    }
+
+    /**
+     * True when any of the name, id or email fields has content; a field of whitespace alone does not
+     * count as filled.
+     */
+    private static boolean anyFieldHasContent(ContactsCreateQR contactsCreateQR) {
+        return hasContent((EditText) contactsCreateQR.findViewCached(R.id.contact_name))
+                || hasContent((EditText) contactsCreateQR.findViewCached(R.id.contact_id))
+                || hasContent((EditText) contactsCreateQR.findViewCached(R.id.contact_email));
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
@@ -95,12 +113,9 @@
                 // The create label may be missing from the layout, in which case only the clear
                 // button is updated.
                 if (textView != null) {
-                    z = false;
-                    // Marked selected when any of the three fields fails the textEquals check against
-                    // "", so one filled field is enough.
-                    if (!TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_name), "") || !TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_id), "") || !TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_email), "")) {
-                        z = true;
-                    }
+                    // Marked selected when any of the three fields holds a non-whitespace character, so
+                    // one filled field is enough but a field of spaces alone is not.
+                    z = anyFieldHasContent(contactsCreateQR);
                     textView.setSelected(z);
                     return;
                 }
@@ -119,10 +134,7 @@
                 // label.
                 TextView textView2 = (TextView) contactsCreateQR.findViewCached(R.id.action_text_create_tv);
                 if (textView2 != null) {
-                    z = false;
-                    if (!TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_name), "") || !TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_id), "") || !TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_email), "")) {
-                        z = true;
-                    }
+                    z = anyFieldHasContent(contactsCreateQR);
                     textView2.setSelected(z);
                     return;
                 }
@@ -139,10 +151,7 @@
                 findViewById2.setVisibility(i5);
                 TextView textView3 = (TextView) contactsCreateQR.findViewCached(R.id.action_text_create_tv);
                 if (textView3 != null) {
-                    z = false;
-                    if (!TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_name), "") || !TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_id), "") || !TextViewReader.textEquals((EditText) contactsCreateQR.findViewCached(R.id.contact_email), "")) {
-                        z = true;
-                    }
+                    z = anyFieldHasContent(contactsCreateQR);
                     textView3.setSelected(z);
                     return;
                 }
